In the product list, a product row reacts only when the user taps its add icon or its select button. A tap on the image, name or price does nothing, and a screen that uses the list has no supported way to learn about it, for example to open product details.

Let a screen optionally be told which product was tapped when the tap lands on the row outside the two buttons. Button taps must keep reporting as they do now and must not count as row taps too. Screens that don't ask for this must compile and behave as before.

`OnePlatformListAdapter` takes one callback, `onClickSelectButton`, and its documentation says that this callback receives the tapped `Product` from either the add icon or the select button. The `Product` branch of the `bind` lambda hands the binding, the model and that callback to `bindProduct`, and nothing else in the branch deals with taps. The class therefore offers a screen no way to hear about a tap on the rest of the row, although that is the larger part of what the user sees.

A screen could work around this by subclassing the adapter or by attaching a touch listener to the list and mapping positions back to models. Both repeat work that the adapter has already done, because the `bind` lambda holds the typed `Product` and the cell binding at the moment a listener has to be set. The option belongs here, as a second callback, `onClickRow`, with the same shape as the first.

I don't want to send row taps through `onClickSelectButton`. Its receiver gets only a `Product`, so it could not tell a request to select the product from a request to look at it. Existing screens would also start selecting products when the user touches the image, which is a behaviour change nobody asked for. Two callbacks keep the two intentions apart.

The constructor needs some care. The obvious form is a second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `OnePlatformListAdapter { product -> ... }` would then supply `onClickRow` and fail to compile, because `onClickSelectButton` would be missing. Putting the new parameter first breaks the other style: `SelectableOnePlatformListAdapter` passes `onProductSelected` as the only argument in parentheses. `OnePlatformListFragment` also holds an adapter of this type, and it may well build it with a trailing lambda.

So I make the primary constructor take both callbacks without a default, and add a secondary constructor that takes only `onClickSelectButton` and delegates with null. Either call style with a single callback resolves to the secondary constructor, and the parameter keeps its name for anyone who passes it by name. A screen that wants row taps passes two arguments, and the second one may be a trailing lambda.

For the listener itself I add a small companion function, `bindRowClick`, next to `bindProduct`. The alternative is a fourth parameter on `bindProduct`, but that function is public and its callback is also the last parameter, so it has the same trailing-lambda problem as the constructor. Leaving its signature alone means that any other code that fills a cell through it keeps working, and such code can call `bindRowClick` as well if it wants row taps. The comment on `bindProduct` should say that it covers only the two buttons.

When `onClickRow` is null, I leave `viewContainer` alone instead of setting a null listener. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing it would change how the row handles touches on screens that never opted in. It would also wipe a listener that a subclass may have attached for itself. The `bind` lambda therefore calls `bindRowClick` only through `onClickRow?.let`.

Recycling works the same way as for the buttons. The add icon's listener is replaced on every bind and captures the current model, and the row listener has to follow that rule. Suppose a holder first shows a product with code "A1" and is then bound to "B2". A tap on its image must report "B2", and it does, because the second bind replaces the listener that captured "A1". Within one adapter the callback is either always present or always null, so a row can't keep a listener that the adapter no longer wants.

The other risk is a double report. Android offers a touch to the child under the finger first, and a clickable child consumes it. Both buttons get a click listener in `bindProduct`, which makes them clickable, so the container never sees their taps. That listener now has a second purpose, which is not obvious to someone who later makes it conditional, so I note it beside the add icon's listener.

Take product "A1" with the add icon showing. Under the present code, a tap on its image reaches no callback of this adapter, and a tap on the icon calls `onClickSelectButton` once with "A1". With both callbacks supplied, the tap on the image calls `onClickRow` once with "A1" and leaves `onClickSelectButton` alone, while the tap on the icon gives the same single call as today. With only `onClickSelectButton` supplied, both taps behave exactly as they do now.

Two things still have to be checked outside this class. `viewContainer` is probably the view that spans the whole cell, and if the layout has padding around it, taps there will not count. A clickable container may also become a separate stop for a screen reader, so a screen that opts in should be tried with one. Neither affects screens that pass one callback, since their container is not touched. Section headers and dividers take no part, because `bindRowClick` is called only from the `Product` branch.

A test should inflate a cell binding and pin down four cases. After `bindRowClick`, `performClick` on `viewContainer` reports the model once. After a second bind with another model, only the second model is reported. With both functions applied, a touch dispatched at a button reaches only the button callback; `performClick` is not enough there, because it bypasses touch dispatch. Finally, an adapter built with one callback leaves `viewContainer` without a click listener. It is also worth compiling one call in each constructor style, since that compatibility is the reason for the secondary constructor.

@@ -4,7 +4,8 @@
  * Products are filled by bindProduct, and Sections get a localized title plus an automation
  * description. Any other item, such as a divider, is shown as inflated with nothing bound. Both
  * buttons on a product row report taps through the single onClickSelectButton callback given at
- * construction.
+ * construction. Taps on the rest of a product row are reported through the optional onClickRow
+ * callback. Without one, the row itself gets no click listener.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.oneplatform.list.adapter
 
@@ -25,9 +26,14 @@
 /**
  * onClickSelectButton receives the tapped Product from either the add icon or the select button;
  * the adapter keeps no selection state of its own.
+ *
+ * onClickRow receives the tapped Product when the tap lands on the row outside those two buttons,
+ * for example on the image or the name. A button tap is never reported here as well. With null,
+ * such taps are not handled by the adapter.
  */
 open class OnePlatformListAdapter(
-    private val onClickSelectButton: ((product: OnePlatformSectionItem.Product) -> Unit)
+    private val onClickSelectButton: ((product: OnePlatformSectionItem.Product) -> Unit),
+    private val onClickRow: ((product: OnePlatformSectionItem.Product) -> Unit)?
 ) : HKDLMultiBaseAdapter<OnePlatformSectionItem>(
     // view types: 0 = product cell, 1 = section header, 2 = divider
     bindings = { layoutInflater ->
@@ -46,6 +52,9 @@
                 // binding; any other binding would throw ClassCastException.
                 val binding = holder.binding as CommerceOnePlatformListCellBinding
                 bindProduct(binding, model, onClickSelectButton)
+                // Skipped without a callback: even a null listener would make the container
+                // clickable, and would drop a listener that a subclass has set.
+                onClickRow?.let { bindRowClick(binding, model, it) }
             }
             is OnePlatformSectionItem.Section -> {
                 (holder.binding as CommerceOnePlatformListSectionBinding).apply {
@@ -63,11 +72,25 @@
 ) {
 
 
+    /**
+     * Creates an adapter that reports taps on the two buttons only.
+     *
+     * This is a constructor of its own, not a default value for onClickRow, because a trailing
+     * lambda always goes to the last parameter. This way a single callback can be passed in
+     * parentheses or as a trailing lambda, and is onClickSelectButton in both cases.
+     */
+    constructor(
+        onClickSelectButton: ((product: OnePlatformSectionItem.Product) -> Unit)
+    ) : this(onClickSelectButton, null)
+
     companion object  {
 
         /**
          * Because it sits in the companion, it can fill any cell binding, not only from this
          * adapter's bind lambda.
+         *
+         * onClickCallback covers the two buttons only. Taps on the rest of the row are set up
+         * separately by bindRowClick.
          */
         fun bindProduct(
             binding: CommerceOnePlatformListCellBinding,
@@ -141,7 +164,8 @@
                     )
                 )
                 // The listener is replaced on every bind and captures the current model, so a
-                // recycled row reports its current product.
+                // recycled row reports its current product. It also makes the icon clickable, which
+                // keeps its taps away from a listener on the row, see bindRowClick.
                 setOnClickListener { onClickCallback(model) }
             }
 
@@ -153,5 +177,23 @@
                 setOnClickListener { onClickCallback(model) }
             }
         }
+
+        /**
+         * Reports taps on a product row outside its two buttons. The buttons are clickable once
+         * bindProduct has run, so they consume their own taps and one tap never reaches both
+         * callbacks.
+         *
+         * Like bindProduct, it can be used with any cell binding. It has to be called on every
+         * bind of a recycled row.
+         */
+        fun bindRowClick(
+            binding: CommerceOnePlatformListCellBinding,
+            model: OnePlatformSectionItem.Product,
+            onClickRow: ((product: OnePlatformSectionItem.Product) -> Unit)
+        ) {
+            // Replaces the listener of the previous bind, so the row reports the product that it
+            // currently shows.
+            binding.viewContainer.setOnClickListener { onClickRow(model) }
+        }
     }
 }
